The energy module driver can only clear accumulated power on every installed board at once. A user who replaces or recommissions one meter has to wipe the totals of all the others too. And if any board fails to answer, the loop stops there, leaving the boards before it cleared and the rest not. Add a command that clears the accumulated power of one board, chosen by index in the same way Refresh takes it. It should report out-of-range, not-installed and no-response separately. The existing all-board reset must keep working exactly as today.

Today do_ctrEmm understands two commands. Refresh takes an index, reads that board live and formats the cached result. AccPwReset walks every index below SearchDeviceCount. It skips slots whose info.Install is false, and for the others it calls Send_GetCircuitStatus with 0x0f in the total-clear byte, then caches the reply through UpdateVariables. The first board that fails to answer ends the loop with "FAIL;-111". There is no way to clear just one board. Any other command name, including anything index-based for a clear, falls through to "UNKNOWNCMD".

That matters in practice. On a bus with up to five boards, a technician servicing one meter should not zero the lifetime totals of the others. The all-or-nothing loop also has an awkward failure mode. If board 0 answers and board 2 is silent, board 0 has already been cleared when the command reports failure. A single-index clear lets a caller retry just the board that failed.

I will add a new command name, AccPwResetIndex, which takes an <Index> parameter exactly like Refresh does. It goes through the same GetCtrDevParamParsing call, so cmd_data.param[0] is the index byte. The name must be new: changing AccPwReset itself to accept an optional index would change what existing callers get when they pass arguments. It would also depend on how the parser reports an absent parameter, which this class does not decide.

The per-board work is identical in both commands. It sends the circuit status request with the total-clear byte set, and if a reply comes back it hands it to UpdateVariables. I will pull that into a small private helper, Send_AccPwClear, that returns whether the board answered. The AccPwReset loop then calls the helper where it used to inline the send. It keeps its Install skip, its early "FAIL;-111" return and its final "SUCCESS", so its observable behaviour is unchanged. Sharing the helper also means the two commands cannot drift apart in what they send.

The 0x0f value currently appears as a bare literal in the loop. Since two commands now rely on it, I will name it in CMDList, next to the request codes it accompanies, as a Clear.TOTAL constant. The byte sent on the bus stays exactly 0x0f, so the protocol does not change. The partial-clear byte stays 0x00; I do not give it any new meaning.

The new branch validates in the order a caller would expect. First it applies DeviceIndexRangeCheck, the same check Refresh uses. It accepts 0 up to SearchDeviceCount minus 1 and answers "FAIL;-300" otherwise. Next it checks mDriver.Device[Index].info.Install. An index inside the searched range can still be empty, because SearchDeviceCount is the highest responding index plus one, not a tally of responders. Sending a clear to an empty slot would only produce a timeout, misreported as "FAIL;-111". Instead the branch answers "FAIL;-110", the code this class already uses when device information is unavailable. Only then does it send. No reply gives "FAIL;-111", and a reply gives "SUCCESS", the same string AccPwReset returns.

The readiness gate at the top of do_ctrEmm already rejects First and FirstTimeOut with "FAIL;-110". The new branch is reached only in Normal, when SearchDeviceCount is non-zero and every slot below it has an info object. I wrap the branch in the same RuntimeException and Exception catch pair that Refresh uses, returning "FAIL;-100000". A malformed param array then cannot escape the control call.

A concrete case shows the difference. Suppose SearchDeviceCount is 3, boards answer at indexes 0 and 2, and index 1 is empty. Under the present lines, "AccPwResetIndex" with index 2 returns "UNKNOWNCMD" and nothing is sent. Under the new lines it sends the clear only to bus address 0x23 (0x21 plus 2). It caches the reply if the values differ and returns "SUCCESS", while board 0 keeps its totals. With index 1 it returns "FAIL;-110" without touching the bus, and with index 3 it returns "FAIL;-300". Plain "AccPwReset" in the same setup behaves as before. If board 2 stops answering, board 0 is still cleared first and the result is still "FAIL;-111".

There are a few edge cases. Send_GetCircuitStatus already records success or failure through AddDoCount, so a single-board clear counts towards the board's communication health like any other read. UpdateVariables only stores the reply if something changed. After a clear the accumulated values usually drop, so the cache and StatusChanged notification follow naturally. If a board was already at zero and no other reading changed, the cache is simply left alone, the same as for AccPwReset. A negative index coming through as a byte is caught by the Index < 0 test in the range check.

Some comments need mending. The class header says do_ctrEmm can clear the boards directly, and should mention that a single board can be cleared. The do_ctrEmm doc names only Refresh and AccPwReset. The comment in Send_GetCircuitStatus says only AccPwReset passes a non-zero total clear, which is no longer true once a second command does. It should say the clear helper does. The inline comment about 0x0f in the loop moves to the helper, where the value is now sent.

I am deliberately not adding the command to NoSinkCtrl. That path is documented to serve cached data only and never touch the bus, and a clear is inherently a bus operation. Nor do I return RefreshResult after the clear. AccPwReset answers plain "SUCCESS", and a caller wanting the new figures can follow up with Refresh.

A test should pin down several things. It should check the four result strings for the index command: success, "FAIL;-300" at index equal to SearchDeviceCount, "FAIL;-110" for an empty slot inside the range, and "FAIL;-111" when the board is silent. It should confirm that only the addressed board receives a request with 0x0f in the first data byte. It should also confirm that AccPwReset still clears every installed board in index order and stops at the first silent one.

@@ -4,8 +4,9 @@
  * address for up to three calls. If nothing is found it moves to FirstTimeOut, which probes one
  * address per call until a board answers. Normal then reads circuit status one address per call,
  * round-robin. Board info and circuit readings are cached in the private Driver object. NoSinkCtrl
- * answers from that cache, while do_ctrEmm can query or clear the boards directly. Both refuse
- * requests until polling has reached Normal.
+ * answers from that cache, while do_ctrEmm can query the boards directly and clear accumulated
+ * power on every installed board or on a single index. Both refuse requests until polling has
+ * reached Normal.
  */
 package com.braletor.wallpaddevservice.driver;
 
@@ -40,6 +41,12 @@
 		public static final class Req{
 			public static final byte BOARD_INFO_RD = (byte)0x01;
 			public static final byte CIRCUIT_STATUS = (byte)0x11;
+		}
+		/**
+		 * Values for the total-clear byte of a circuit status request.
+		 */
+		public static final class Clear{
+			public static final byte TOTAL = (byte)0x0f;
 		}
 	}
 	
@@ -333,8 +340,8 @@
 	
 	/**
 	 * Unlike NoSinkCtrl, these commands talk to the boards. Refresh reads one board live before
-	 * formatting it, and AccPwReset sends a clear to every installed board. The result is also
-	 * left in mem.retVal.
+	 * formatting it, AccPwReset sends a clear to every installed board, and AccPwResetIndex sends
+	 * a clear to the single board at <Index>. The result is also left in mem.retVal.
 	 */
 	protected String do_ctrEmm(DeviceCtrSHMem mem)
 	{
@@ -407,6 +414,48 @@
 
 			return mem.retVal;
 		}
+		else if(cmd_data.CmdStr.equals("AccPwResetIndex"))	//<Index>
+		{
+			try{
+				byte Index = cmd_data.param[0];
+				
+				// Same range rule as Refresh: the index must be below SearchDeviceCount.
+				if(DeviceIndexRangeCheck(Index) == false){
+					Log.w(TAG, "[do_ctrEmm -> AccPwResetIndex] Param : Index - Out Of Range !!! (Index:"+Index+")");
+					
+					mem.retVal = "FAIL;-300"; //인덱스 범위 초과 에러
+					return mem.retVal;
+				}
+				
+				// A slot inside the searched range may still have no board; nothing is sent to it.
+				if(!mDriver.Device[Index].info.Install){
+					Log.w(TAG, "[do_ctrEmm -> AccPwResetIndex] Device Not Installed (Index:"+Index+")");
+					
+					mem.retVal = "FAIL;-110";	//장치 정보 요청 불가
+					return mem.retVal;
+				}
+				
+				if(!Send_AccPwClear(Index)){
+					mem.retVal = "FAIL;-111";	//No response
+					return mem.retVal;
+				}
+				
+				mem.retVal = "SUCCESS";	//성공
+				
+			}catch (RuntimeException e){
+				LogUtil.errorLogInfo("", TAG, e);
+				mem.retVal = "FAIL;-100000";
+				return mem.retVal;
+				
+			}catch (Exception e) {				
+				Log.e(TAG, "[Exception Error] do_ctrEmm -> AccPwResetIndex");
+				LogUtil.errorLogInfo("", TAG, e);
+				mem.retVal = "FAIL;-100000";
+				return mem.retVal;
+			}
+			
+			return mem.retVal;
+		}
 		else if(cmd_data.CmdStr.equals("AccPwReset"))	
 		{
 			//-----------------------------------------------------
@@ -416,16 +465,12 @@
 				// Non-installed slots are skipped, so they do not cause a no-response failure.
 				if(!mDriver.Device[j].info.Install)
 					continue;
-				// Puts 0x0f in the total-clear byte of the circuit status request; the reply also
-				// refreshes the cache.
-				EnergyModule.Circuit circuit = (EnergyModule.Circuit) Send_GetCircuitStatus(j, (byte)  0x0f, (byte)  0x00);
 				// Stops at the first board that fails to answer; boards earlier in the loop have
 				// already received the clear.
-				if(circuit == null){
+				if(!Send_AccPwClear(j)){
 					mem.retVal = "FAIL;-111";	//No response 
 					return mem.retVal;
 				}
-				UpdateVariables(j, circuit);
 			}
 			//-----------------------------------------------------
 			
@@ -685,8 +730,8 @@
 			return null;
 		}
 		
-		// The two clear bytes are sent unchanged; polling passes zeros, and only AccPwReset passes
-		// a non-zero total clear.
+		// The two clear bytes are sent unchanged; polling passes zeros, and only Send_AccPwClear
+		// passes a non-zero total clear.
 		byte[] SendData = new byte[2];           
 		SendData[0] = TotalClear;  // 전체회로 누적사용량 Clear
 		SendData[1] = PartialClear;
@@ -704,6 +749,22 @@
 		}
 		
 		return circuit;
+	}
+
+	/**
+	 * Puts CMDList.Clear.TOTAL in the total-clear byte of a circuit status request to one board;
+	 * the reply also refreshes the cache. Returns false if the board does not answer.
+	 */
+	private boolean Send_AccPwClear(byte DeviceIdx)
+	{
+		DeviceLog("[Send_AccPwClear] Index : "+DeviceIdx);
+		
+		EnergyModule.Circuit circuit = Send_GetCircuitStatus(DeviceIdx, CMDList.Clear.TOTAL, (byte)  0x00);
+		if(circuit == null)
+			return false;
+		
+		UpdateVariables(DeviceIdx, circuit);
+		return true;
 	}
 
 	/**
